Once this modifier is in a layout, its text always takes part in selection, and an owner can only stop that by removing the modifier. Text that should be unselectable for a while, such as a label during a drag or an edit, has no way to say so. Please add `setSelectionEnabled(boolean)`, on by default. Turning it off should end a running selection and clear the controller's selection state. Turning it back on should make the text selectable again at once, without waiting for another layout. Measurement must not be affected, and owners who never call it should notice nothing.

The modifier drives its selection controller entirely from lifecycle callbacks. `onAttach` and `onLayoutChanged` each compute the selected text and write it into `controller.selectionState`, `onPlaced` writes the coordinates, and the first `onGloballyPositioned` sets `selectionActive`. The only condition any of them checks on the controller side is that it is not null. As long as the modifier is attached and has a controller, the text is a participant in selection, and nothing lets an owner say otherwise.

The existing fields do not offer a workaround. `selectionActive` is public, but it is a pairing flag: per the header it matches each `onSelectionStart` with one `onSelectionEnd`. Setting it to false from outside skips the end notification, and the next positioning starts a selection again. Nulling `selectionController` does silence the callbacks, but it also loses the reference needed for the end notification and leaves the last published state on the controller. The need is for a proper switch that keeps both sides consistent.

So I want a separate setting, `selectionEnabled`, true from construction, changed only through `setSelectionEnabled`. I keep the field private, unlike its public neighbours, because writing it directly would skip the work that has to happen on a transition. The method returns early when the value does not change, so an owner that passes the same value on every update does not cause repeated ends, clears or replays.

Turning the setting off has two jobs. A running selection must be ended, and that must go through the same path as detach so that the pairing in `selectionActive` holds. Then the controller's state must be cleared, otherwise it still holds text and coordinates for something that is no longer selectable. I do the end first and the clear second, so the end notification goes out while the state still describes the selection being ended. The clearing uses `withSelection` with nulls and the value 3, the form the file already uses for clearing, and the comment in `onReset` describes its result as no coordinates and no selected text.

Turning it back on is the harder half. Flipping a boolean and waiting is not enough: if nothing moves, there may be no further placement or positioning, and the text stays unselectable although the owner asked for it. The modifier therefore has to remember what it was told while it was off. Three facts are enough: whether it is attached, whether it has been positioned since the last detach, and the coordinates of the last placement.

With those facts, enabling replays the callbacks' own work. If attached, it calls `onLayoutChanged`, which recomputes the text; if coordinates are known, it calls `onPlaced` with them; if positioned, it starts the selection. Reusing the callbacks means the resumed state is produced by exactly the code that produces it normally. It also means `onPlaced` deactivates the controller's source and hands its handler the anchor offset again, as its comment describes, which is what a real placement does and seems right for a text that is rejoining.

I deliberately do not store the selected text from before the switch. The content or layout may have changed while the setting was off, so a saved value could be stale. Calling `computeSelectedText` at the moment of enabling gives the current answer. The `attached` check is there because that computation runs a visitor over this node, and doing so on a detached node is probably not valid.

The start and end logic now has two callers each, so I split it out of the callbacks. `onGloballyPositioned` records the fact and calls `startSelection`, which keeps the existing guard on `selectionActive` and adds the setting to it. `onDetach` forgets what was recorded and calls `endSelection`, whose guard is unchanged. Because the end is already conditional on `selectionActive`, a modifier that is switched off and then detached does not send a second end.

Take attach, `onPlaced` with coordinates C, then two positionings. Under the present lines the first positioning finds `selectionActive` false, sets it to true and starts a selection; the second does nothing. That is still the outcome with the setting left on. If the owner now passes false, `selectionActive` goes back to false, one end is sent and the state is cleared. Another positioning leaves the controller alone, whereas under the present code, resetting `selectionActive` by hand would make that same call start a new selection. Passing true then publishes the text, publishes C and starts exactly one selection.

The second case is switching off before the first attach. Today attach publishes the text, placement publishes the coordinates and positioning starts the selection, with no way to prevent any of it. With the setting off, attach sets `attached`, placement stores C, positioning sets `positioned`, and `selectionActive` stays false throughout. A detach at that point clears all three facts and sends no end, because none is owed. Enabling after that detach publishes nothing until the modifier is attached again, which is what I want: old coordinates from a removed layout should not reach the controller.

Reset needs a little care. `onReset` clears the controller's state today, so the remembered coordinates have to go as well; otherwise enabling later would bring back a placement that the reset was meant to drop. I leave `positioned` alone there, because the start and end pairing is tied to detach and not to reset. The clearing itself stays unconditional, since clearing an already cleared state is harmless. The setting survives both detach and reset, because it belongs to the owner and not to one pass through the layout, and the field comment says so.

Two comments become inaccurate and need to follow. The header says the end comes on detach, which is now only one of two occasions. The comment on the positioning guard says only the first positioning after construction or after a detach starts a selection, which now also has to cover being turned back on, and being off. The rest of the header still holds, and I add a sentence on what the callbacks do while selection is off.

One thing still has to be checked outside these callbacks. If the delegate draws a highlight from the controller's state, it probably repaints when the controller is told that the selection has ended or when its state is replaced, but I have not confirmed that. If it does not, the highlight could linger until the next draw. That would be a matter of invalidation and would not change how the switch itself works.

A test should use a controller that counts starts and ends. It should pin down that default behaviour gives one start for repeated positionings and one end on detach; that switching off while active gives exactly one end and a cleared state; that attach, layout, placement and positioning while off leave the controller untouched; that switching on publishes the text and the last coordinates and gives one start with no further callback; that repeating a value does nothing; and that off, detach, on produces neither a start nor stale coordinates.

@@ -3,7 +3,10 @@
  * Measurement, intrinsics and render events are forwarded unchanged to the delegate. Lifecycle
  * callbacks keep the controller's selection state current: attach and layout changes recompute the
  * selected text, placement stores the coordinates, and reset clears them. The selectionActive flag
- * pairs each onSelectionStart triggered by positioning with one onSelectionEnd on detach.
+ * pairs each onSelectionStart with one onSelectionEnd, sent on detach or when selection is turned
+ * off. While selection is off, attach, layout, placement and positioning leave the controller
+ * untouched; what they report is kept, so that turning selection back on can bring the controller
+ * up to date without another layout pass.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
    public final StaticTextDelegate delegate;
    public SelectionController selectionController;
    public boolean selectionActive;
+   // Changed only through setSelectionEnabled; survives detach and reset.
+   private boolean selectionEnabled = true;
+   // What the lifecycle callbacks last reported, recorded whether selection is on or off.
+   private boolean attached;
+   private boolean positioned;
+   private LayoutNodeParent placedCoordinates;
 
    /**
     * The delegate is built and registered before the null check, so a null controller still
@@ -29,6 +38,42 @@
    }
 
    /**
+    * Turns this text's part in selection on or off; it is on by default. Measurement, intrinsics
+    * and render events go to the delegate either way. Turning it off ends a running selection and
+    * clears the controller's selection state. Turning it on replays what the lifecycle callbacks
+    * last reported, so the text is selectable again at once. Passing the current value does
+    * nothing.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled == enabled) {
+         return;
+      }
+
+      this.selectionEnabled = enabled;
+      if (enabled) {
+         if (this.attached) {
+            // The text may have changed while selection was off, so it is computed afresh.
+            this.onLayoutChanged();
+         }
+
+         if (this.placedCoordinates != null) {
+            this.onPlaced(this.placedCoordinates);
+         }
+
+         if (this.positioned) {
+            this.startSelection();
+         }
+      } else {
+         this.endSelection();
+         SelectionController controller = this.selectionController;
+         if (controller != null) {
+            controller.selectionState = EmojiPickerCache.withSelection(controller.selectionState, null, null, null, 3);
+         }
+      }
+
+   }
+
+   /**
     * Runs RecordMapper.visit with a visitor that writes into the holder, then returns whatever the
     * visitor left there.
     */
@@ -40,8 +85,9 @@
 
    @Override
    public final void onAttach() {
-      SelectionController controller = this.selectionController;
-      if (controller != null) {
+      this.attached = true;
+      SelectionController controller = this.selectionController;
+      if (this.selectionEnabled && controller != null) {
          RefCountedItem selected = this.computeSelectedText();
          controller.selectionState = EmojiPickerCache.withSelection(controller.selectionState, null, null, selected, 3);
       }
@@ -50,6 +96,13 @@
 
    @Override
    public final void onDetach() {
+      this.attached = false;
+      this.positioned = false;
+      this.placedCoordinates = null;
+      this.endSelection();
+   }
+
+   private void endSelection() {
       if (this.selectionActive) {
          this.selectionActive = false;
          SelectionController controller = this.selectionController;
@@ -67,9 +120,14 @@
 
    @Override
    public final void onGloballyPositioned(PositionInfo position) {
-      // Only the first positioning after construction or after a detach starts a selection; later
-      // positioning calls do nothing.
-      if (!this.selectionActive) {
+      this.positioned = true;
+      this.startSelection();
+   }
+
+   private void startSelection() {
+      // Only the first call after construction, after a detach or after selection is turned back on
+      // starts a selection; later calls do nothing, and neither does any call while it is off.
+      if (this.selectionEnabled && !this.selectionActive) {
          this.selectionActive = true;
          SelectionController controller = this.selectionController;
          if (controller != null) {
@@ -82,7 +140,7 @@
    @Override
    public final void onLayoutChanged() {
       SelectionController controller = this.selectionController;
-      if (controller != null) {
+      if (this.selectionEnabled && controller != null) {
          RefCountedItem selected = this.computeSelectedText();
          controller.selectionState = EmojiPickerCache.withSelection(controller.selectionState, null, null, selected, 3);
       }
@@ -91,8 +149,9 @@
 
    @Override
    public final void onPlaced(LayoutNodeParent coordinates) {
-      SelectionController controller = this.selectionController;
-      if (controller != null) {
+      this.placedCoordinates = coordinates;
+      SelectionController controller = this.selectionController;
+      if (this.selectionEnabled && controller != null) {
          // After the coordinates are recorded, the controller's source is deactivated, and its
          // handler, if set, receives the stored anchor offset.
          controller.selectionState = EmojiPickerCache.withSelection(controller.selectionState, coordinates, null, null, 6);
@@ -109,6 +168,8 @@
 
    @Override
    public final void onReset() {
+      // Dropped here too, so that turning selection on later cannot bring back an old placement.
+      this.placedCoordinates = null;
       SelectionController controller = this.selectionController;
       if (controller != null) {
          // Rebuilds the controller state with no coordinates and no selected text.
